isLuhnValid judges a 15-digit device number by its numeric value, not by the digits it is written with. A genuine number that begins with 0 is always rejected, while a minus sign followed by a 14-digit number is always accepted. Make it accept only strings of exactly fifteen digits, leading zeros included; signs and extra zero padding should fail, and the all-zero number should stay invalid.

Devices may also report the number without its check digit, or with two software version digits. Callers need a public static completeImei(String) that returns the valid 15-digit form, or null if there is none.

I start with what isLuhnValid does with its input. It parses the string into a long and then measures Long.toString of that long, so the length it compares with 15 belongs to the re-printed value and not to the text the caller passed. For an identifier this is the wrong thing to measure: its zeros are real digits, and the numeric value forgets them.

The leading-zero case shows it most plainly. Take "012345678901237". The doubled positions hold 1, 3, 5, 7, 9, 1 and 3, which add 2, 6, 1, 5, 9, 2 and 6, or 31. The others hold 0, 2, 4, 6, 8, 0, 2 and 7, or 29. The total is 60, so the check digit is right. The present code parses 12345678901237, finds 14 characters and returns false before it adds anything. With the digits read from the text, the length is 15, the sum is 60 and the answer is true.

The opposite mistake is stranger. For "-12345678901234" the re-printed long is 15 characters long because the minus sign counts, so the length test passes. Every remainder ccNum % 10 is then negative or zero, starting with -4, and sumDigits gives 0 for either, as its own comment says. The sum stays 0, 0 % 10 is 0, and the method returns true. The same happens for any negative number with fourteen digits, whatever those digits are. Once a minus sign is simply not a digit, the string is refused at once.

Two smaller effects come from the same parse. A plus sign in front of a valid 15-digit number disappears, and so does an extra zero in front of one, so "+490154203237518" and "0490154203237518" both pass today. I want both to fail: neither is a number of fifteen digits as written. A caller that relies on either spelling would notice, which is why the request states it openly.

I could patch the long version by testing ccNumber.length() and looking for a sign, but that leaves two views of the same input, the text and the value, which have to be kept in agreement. It also does nothing for the second half of the request, which needs the individual digits of 14- and 16-digit strings. Turning the string into an int array once, in parseDigits, gives both methods a single view, and the NumberFormatException handler has no further purpose.

parseDigits uses Character.digit with radix 10, which is also how Long.parseLong reads its characters, so the set of characters that count as digits does not shrink by accident. It returns null for a null string and for any character that is not a digit. The null case matters because Long.parseLong(null) throws NumberFormatException, which the present handler turns into false; isLuhnValid has to go on answering false there and not start throwing. An empty string becomes an empty array and fails on length.

There is one trap in trusting the text. "000000000000000" is rejected today only because 0 prints as a single character. Counted as written it has fifteen digits and a sum of 0, which a plain modulo test would accept. An all-zero number is probably a placeholder from an emulator or a device without a radio, and it should stay invalid. Every non-zero digit adds at least 1, even a doubled 5, which becomes 10 and adds 1. A sum of 0 therefore means all zeros and nothing else, so testing sum != 0 is enough and no separate scan is needed.

The summing moves to luhnSum, which walks the array from the left. The present loop counts i down from 15 and doubles when i is even, and because the length is 15, that i is also the position counted from the left. With a zero-based index the same digits are the ones at odd indexes. This is handy for the new method: the weights of the first fourteen digits do not depend on whether the check digit is there yet, so one helper with a count argument serves both the full number and the body alone. sumDigits keeps its job of folding a doubled digit.

For the new capability I choose a separate public method over a looser isLuhnValid. Letting the validator accept fourteen digits would make no sense, as there is no check digit to verify, and accepting sixteen would claim a verification that the last two digits cannot support. A boolean also cannot hand back the corrected number. completeImei returns the string that a caller would store or compare, and null when no honest answer exists.

Its rule goes by length. Fourteen digits are the body, and the check digit is computed. Fifteen digits must already pass isLuhnValid; I do not want to repair a wrong check digit silently, since that would turn a mistyped number into a plausible one. Sixteen digits are the body plus two software version digits, which carry no identity and are dropped. Any other length gives null, and so does a body of zeros, which matches the validator.

As a worked case I take "49015420323751". The undoubled digits 4, 0, 5, 2, 3, 3 and 5 add 22, the doubled ones add 9, 2, 8, 0, 4, 5 and 2, which is 30, and the total of 52 calls for a check digit of 8. The result is "490154203237518". "4901542032375101" gives the same string, and "490154203237518" comes back as it is. Today isLuhnValid answers false for the first two, which will not change, and nothing here derives the full number. The outer modulo in (10 - sum % 10) % 10 is for bodies whose sum already ends in 0: without it the method would append "10" and produce sixteen characters.

The signature of isLuhnValid stays as it is. The callers I know of use this class for file digests, for services by package and for stripNonPrintable, so they do not pass through the Luhn check. Any other user of isLuhnValid still has to be checked for signs or padding in its input. The method keeps its assignments to mark and counter on both branches, and the one in the doubling step goes along with the loop, with the same odd offsets.

The comments need care as well. The note above isLuhnValid speaks of overflow and an exception handler, neither of which will exist, so it has to describe the accepted form instead. The class summary mentions only the 15-digit check and should cover completion too. The three lengths get names, because 14, 15 and 16 side by side in conditions are easy to misread.

A test should pin down true for "490154203237518" and "012345678901237", and false for "490154203237519", "-12345678901234", "+490154203237518", "0490154203237518", fifteen zeros, the empty string and null. For completeImei it should cover the 14-, 15- and 16-digit spellings of one number, a 15-digit number with a wrong check digit, a body whose check digit is 0, fourteen zeros, and lengths of thirteen and seventeen. Every non-null result should in turn satisfy isLuhnValid, which ties the two methods together better than any single example.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app helpers: float rounding, core count, string cleanup, a Luhn check on
- * 15-digit numbers, file hashing and size, manifest permission lookup, accessibility-service
+ * 15-digit numbers, completion of 14- and 16-digit ones to that form, file hashing and size,
+ * manifest permission lookup, accessibility-service
  * listing and a byte-wise BigInteger hash. Names needed at run time (a digest algorithm, a class,
  * a method, a modulus base) come from decodeInto, which XORs a slice of encodedChars with key, the
  * char index and a per-call char. The static fields mark and counter are shared by every method
@@ -40,6 +41,10 @@
 
 @Injectable
 public class DeviceUtils {
+    // digits in a device number: without check digit, with it, and with a software version instead
+    private static final int IMEI_BODY_LENGTH = 14;
+    private static final int IMEI_LENGTH = 15;
+    private static final int IMEISV_LENGTH = 16;
     // XOR key used by decodeInto
     private static long key = 3611902066694725956L;
     // mark and counter only drive the control-flow checks; mark stays even, counter odd
@@ -99,45 +104,45 @@
     }
 
     /**
-     * Non-numeric input, or input that overflows a long, returns false through the
-     * NumberFormatException handler.
+     * Only a number written with exactly 15 digits is checked, leading zeros included. Null, signs,
+     * separators, any other length and the all-zero number return false.
      */
     public static boolean isLuhnValid(String ccNumber) {
-        try{
-            int sum = 0;
-            long ccNum = Long.parseLong(ccNumber);
-            // The length is taken from the re-printed long, so leading zeros are dropped and a
-            // minus sign counts, e.g. "012345678901234" yields 14 and is rejected.
-            int end = Long.toString(ccNum).length();
-            // only values whose decimal form is 15 characters long are checked
-            if(15 != end) {
-                counter = (mark + 79) % 128;
-                return false;
-            }else {
-                mark = (counter + 113) % 128;
-                // i counts down from 15 while digits are taken from the right, so the rightmost
-                // digit (i = 15) is kept and every second one to its left (i = 14, 12, ...) is
-                // doubled.
-                for(int i = end; i > 0; i--) {
-                    int x = (int) (ccNum % 10);
-                    if(i % 2 == 0) {
-                        counter = (mark + 75) % 128;
-                        x = x * 2;
-                    }
-                    // A doubled digit above 9 has its digits summed, e.g. 7 doubled is 14 and adds
-                    // 1 + 4 = 5.
-                    sum += sumDigits(x);
-                    ccNum /= 10;
-                }
-                if (sum % 10 == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }catch(NumberFormatException e){
+        int[] digits = parseDigits(ccNumber);
+        if(digits == null || digits.length != IMEI_LENGTH) {
+            counter = (mark + 79) % 128;
             return false;
-        }
+        }else {
+            mark = (counter + 113) % 128;
+            int sum = luhnSum(digits, IMEI_LENGTH);
+            // Every non-zero digit adds at least 1, so a sum of 0 means that all digits are zero.
+            return sum != 0 && sum % 10 == 0;
+        }
+    }
+
+    /**
+     * Returns the 15-digit form that isLuhnValid accepts: 14 digits get their check digit, 15 digits
+     * must already be valid, and of 16 digits the last two (software version) give way to the check
+     * digit. Anything else, including an all-zero body, returns null.
+     */
+    public static String completeImei(String number) {
+        int[] digits = parseDigits(number);
+        if(digits == null || digits.length < IMEI_BODY_LENGTH || digits.length > IMEISV_LENGTH) {
+            return null;
+        }
+        // a wrong check digit is reported, not repaired
+        if(digits.length == IMEI_LENGTH && !isLuhnValid(number)) {
+            return null;
+        }
+        int sum = luhnSum(digits, IMEI_BODY_LENGTH);
+        if(sum == 0) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for(int i = 0; i < IMEI_BODY_LENGTH; i++) {
+            result.append(digits[i]);
+        }
+        return result.append((10 - sum % 10) % 10).toString();
     }
 
     /**
@@ -153,6 +158,24 @@
             number /= 10;
         }
         mark = (counter + 117) % 128;
+        return sum;
+    }
+
+    /**
+     * Luhn sum of the first count digits of a 15-digit number; every second digit from the left is
+     * doubled, so the weights are the same with or without the check digit.
+     */
+    private static int luhnSum(int[] digits, int count) {
+        int sum = 0;
+        for(int i = 0; i < count; i++) {
+            int x = digits[i];
+            if(i % 2 == 1) {
+                counter = (mark + 75) % 128;
+                x = x * 2;
+            }
+            // A doubled digit above 9 has its digits summed, e.g. 7 doubled is 14 and adds 5.
+            sum += sumDigits(x);
+        }
         return sum;
     }
 
@@ -400,6 +423,23 @@
         return size;
     }
 
+    /**
+     * Returns the decimal digits of number in order, or null when it is null or holds anything else.
+     */
+    private static int[] parseDigits(String number) {
+        if(number == null) {
+            return null;
+        }
+        int[] digits = new int[number.length()];
+        for(int i = 0; i < digits.length; i++) {
+            digits[i] = Character.digit(number.charAt(i), 10);
+            if(digits[i] < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
     public static String toHex(byte[] bytes) {
         StringBuilder result = new StringBuilder();
         mark = (counter + 29) % 128;
